When the app opens on Login and the user signs in, bottom tabs pile up on the back stack instead of replacing each other, and a tab does not come back as it was left. Tab switching should behave the same whether the app opened on Login or Home.

navigateBottomTab pops to graph.startDestinationId with saveState, then navigates with launchSingleTop and restoreState. That id is fixed by whatever startDestination the caller gives AppNavHost, and the comment there names Home or Login as the typical choices. With Home the pop finds its target. With Login it only works while Login is still on the stack, and signing in probably clears the stack on the way to Home. Navigation ignores a pop to a destination that is not on the stack, so nothing is removed, no state is saved, and restoreState has nothing to bring back.

Take a Login start, with the stack holding only Home after sign-in. Today, going to CargoList, then Warehouses, then Home leaves Home, CargoList, Warehouses, Home, because launchSingleTop only looks at the top entry. Popping to Home instead gives Home, CargoList after the first switch, Home, Warehouses after the second, and Home alone after the third, with the state of each tab saved as it is left. For a Home start the pop target is the same destination as before, so those sessions should see no difference.

I prefer naming Home over asking the caller to always start on Home, since opening on Login is a legitimate choice. Clearing the whole stack on each switch would also stop the pile-up, but it would take Home out from under the other tabs and change what Back does. The pop stays non-inclusive for the same reason. If Home is ever absent, the pop is ignored, which is no worse than the present Login case. The comment on AppNavHost ties tab switching to the start destination, so it has to change too.

A test should start the graph on Login, move to Home with the stack cleared, switch through two tabs, and check that one Back press lands on Home. It should also return to a tab with a detail screen open and find that screen restored, and repeat both checks with a Home start.

@@ -40,8 +40,10 @@
 import com.melsarel.cargo.presentation.waybills.WaybillsScreen
 
 /**
- * The caller chooses startDestination, typically Home or Login, and that choice also sets
- * graph.startDestinationId, which navigateBottomTab later pops back to.
+ * The caller chooses startDestination, typically Home or Login. That choice only decides which
+ * screen opens first. Login and logout clear the back stack, so the start destination may no
+ * longer be on it later, and navigateBottomTab pops back to Home rather than to
+ * graph.startDestinationId.
  */
 @Composable
 fun AppNavHost(
@@ -307,10 +309,12 @@
         else -> route
     }
     navigate(target) {
-        // Popping to the graph's start destination while saving state keeps the stack shallow.
-        // Together with restoreState, returning to a tab brings back the entries and screen state
-        // it had when it was left.
-        popUpTo(graph.startDestinationId) { saveState = true }
+        // Home is the root of the main flow, whether the app opened on it or reached it through
+        // login. The graph's start destination can be Login, which is off the stack by then, and
+        // a pop to a missing destination is ignored, so tabs would pile up. Popping to Home while
+        // saving state keeps the stack shallow. Together with restoreState, returning to a tab
+        // brings back the entries and screen state it had when it was left.
+        popUpTo(Routes.Home) { saveState = true }
         launchSingleTop = true
         restoreState = true
     }
